The WeChat entry page can get stuck on screen. When WeChat opens it by itself, for example when a user taps a shared card, the request is only logged. The page never closes and the game is never shown. An intent the SDK cannot handle leaves the same blank page, and in the re-delivery path it can crash the activity instead.

The page should close in every case. When WeChat asks the app to show a message, the app's own launch screen should come forward. Any extension text carried by that message should reach it under a documented key.

Right now the activity only ever closes from the end of onResp, which calls finish() after every response. Nothing else finishes it. That is fine for the normal round trip, where a login or a share comes back from WeChat as a response. It leaves two paths where the activity stays open with no content.

The first path is the request path. onReq has a switch over COMMAND_GETMESSAGE_FROM_WX, COMMAND_SHOWMESSAGE_FROM_WX and a default, and every branch is empty. WeChat sends a show-message request when the user taps a card that the game shared earlier and chooses to open the app. In that case the user lands on this transparent or blank entry page, sees "BaseReq.getType = ..." in the log, and is then left looking at an empty activity. The game is never brought forward, and finish() is never reached because onReq does not call it.

The second path is an intent the SDK rejects. In onCreate the return value of api.handleIntent is stored in result and logged as "isValid:" plus that value, and then ignored. When handleIntent returns false it has called neither onReq nor onResp, so nothing will ever call finish(). When it throws, the catch only prints the stack trace, with the same result. onNewIntent is worse. It calls api.handleIntent(intent, this) with no try at all, so anything that makes the SDK throw on a re-delivered intent crashes the activity. It also ignores the return value, so a rejected intent there also leaves the page open.

For the intent handling I want one private method that both entry points use, handleWxIntent(Intent). It keeps the existing try, the existing "isValid:" log and the existing printStackTrace. It adds finish() when the result is false and finish() in the catch. onCreate keeps creating api first, because the comment there says onNewIntent relies on it, and then calls handleWxIntent(getIntent()). onNewIntent keeps setIntent(intent) and then calls handleWxIntent(intent). That makes the two paths behave the same. I prefer that to copying the try block into onNewIntent, which would give two copies that can drift apart. One visible difference for the re-delivery path is that an exception from the SDK is now caught and printed rather than propagating. I think that is correct for a page whose only job is to relay a result. Another is that the log line "isValid:" now also appears for intents that arrive through onNewIntent.

Calling finish() when handleIntent returns true is wrong, so I only finish on false or on an exception. When the result is true, the callback has already run, and the callback decides. onResp already finishes, and after this change onReq will too. If a callback finishes and handleIntent still reports false, finish() runs twice, which Android tolerates.

For the request path I want the page to bring the app forward and then close. The code itself hints at two options. One is simply calling finish() in onReq and nothing else. That closes the blank page, but the activity underneath is whatever happened to be on top, which may be WeChat itself. The user tapped "open app", so they should land in the game. The other option is to start a specific activity of the game. This class lives in a shared SDK module and does not know which class that is. The package manager does know, through getLaunchIntentForPackage(getPackageName()). That is the same intent the home screen uses. When started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, it should bring an existing game task to the front instead of starting a second copy, and start the game if it is not running. That is probably the behaviour the launcher gives too, and it is the one I rely on. I put this in a private helper, bringAppToFront, so onReq stays a plain dispatch.

Both message request types go through the helper. Show-message is the common one. The get-message request means WeChat wants the app to supply content, and that can only happen inside the game, so bringing the game forward is the useful reaction there as well. Any other request type keeps today's behaviour of only being logged. After the switch, onReq calls finish() unconditionally, so the page closes for every request, which matches what onResp already does for every response. The old comment in onReq, saying every branch is empty and no action is taken, becomes false, so I replace it with one that describes the new behaviour.

A show-message request usually carries data the game put into the shared message, the messageExt of the WXMediaMessage inside ShowMessageFromWX.Req. Without it, the game comes forward but cannot tell which card was tapped. So for COMMAND_SHOWMESSAGE_FROM_WX I cast to ShowMessageFromWX.Req. This is the same pattern onResp uses when it casts to SendAuth.Resp after checking COMMAND_SENDAUTH. I read message.messageExt, treating a null message as no extension, and pass it to the helper. The helper puts it on the launch intent only when it is non-null. The key has to be something the game's launch activity can rely on, so it becomes a public constant on this class, EXTRA_WX_MESSAGE_EXT, next to TAG. Games that do not care simply never read it. The cast needs an import of ShowMessageFromWX from the opensdk modelmsg package, where SendAuth already comes from.

The helper must not make things worse. getLaunchIntentForPackage can return null for a package without a launcher entry. In that case I log and return, and onReq still finishes. startActivity can throw if the target cannot be resolved. I catch that and print it in the same way the file already handles exceptions, so a broken launch never stops finish() from running.

Concretely, take an intent with no WeChat payload arriving at a fresh instance. Today handleIntent returns false, the log shows "isValid:false", and the activity stays open showing nothing. With the change the same log line appears and the activity finishes straight away. The same intent arriving through onNewIntent, if the SDK throws on it, crashes the activity today. Afterwards it prints the stack trace and finishes.

Second example: the user taps a shared card whose extension text is some string s and chooses to open the app. Today onReq logs the request type, the switch does nothing, and the user is left on the blank page while the game stays in the background. With the change, the game's launch intent is started with s under EXTRA_WX_MESSAGE_EXT, the existing game task comes to the front, and the entry page finishes. A card without a message object gives the same result without the extra.

onResp is untouched: the error-code mapping, the login code callback through EfunWxHelper, the share listener calls and the finish() at its end all stay as they are. Nothing else in the program refers to this class, so the only new outside contract is the extra key. The file header still says the activity finishes after every response, which remains true. I extend that sentence to cover requests and rejected intents.

A test should check that a rejected intent and a throwing handleIntent both finish the activity, through onCreate as well as onNewIntent. It should check that a show-message request starts the package's launch intent, carrying the extension when present and omitting it when message is null. It should check that an unrelated request type only finishes, and that a null launch intent still finishes without an exception.

@@ -4,7 +4,9 @@
  * back onReq or onResp on this activity. onResp turns the error code into a log text and a success
  * flag. By response type it then either passes the login code to the callback registered with
  * EfunWxHelper, or reports share success or failure to the listener held by
- * EfunShareListenerManager. The activity finishes itself after every response.
+ * EfunShareListenerManager. The activity finishes itself after every response. A message request
+ * sent from WeChat brings the app's launch activity to the front before the page closes, and an
+ * intent the SDK rejects or fails on closes the page at once, so no blank page is left on screen.
  */
 package com.talnora.aets.sea.wxapi;
 
@@ -20,6 +22,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -29,6 +32,11 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "efun WX";
+    /**
+     * Intent extra on the app's launch intent that carries the extension text of a message the
+     * user opened from WeChat. Absent when the message has no extension.
+     */
+    public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
     private IWXAPI api;
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
@@ -39,13 +47,7 @@
         // The app id comes from the string resource efunWechatAppid. onNewIntent reuses this
         // instance, so it must exist before any later intent arrives.
         api = WXAPIFactory.createWXAPI(this, EfunResourceUtil.findStringByName(this, "efunWechatAppid"));
-        try {
-            boolean result = api.handleIntent(getIntent(), this);
-            Log.d(TAG, "isValid:" + result);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -54,21 +56,52 @@
         // setIntent makes getIntent return this latest intent rather than the one that first
         // started the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK, which calls back onReq or onResp. An intent the SDK rejects, or
+     * one that makes it throw, triggers neither callback, so the activity closes here instead of
+     * staying open as an empty page.
+     */
+    private void handleWxIntent(Intent intent) {
+        try {
+            boolean result = api.handleIntent(intent, this);
+            Log.d(TAG, "isValid:" + result);
+            if (!result) {
+                finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         Log.d(TAG, "BaseReq.getType = " + baseReq.getType());
-        // Every branch is empty, so incoming requests are only logged and no action is taken.
+        // A request means WeChat opened this page on its own, for instance when the user taps a
+        // shared card, so there is no pending login or share to report. For the message requests
+        // the app's launch activity is brought forward; any other request type is only logged.
+        // The page closes in every case.
         switch (baseReq.getType()) {
             case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+                bringAppToFront(null);
                 break;
             case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                // The cast relies on the COMMAND_SHOWMESSAGE_FROM_WX check above.
+                String messageExt = null;
+                ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
+                if (showReq.message != null) {
+                    messageExt = showReq.message.messageExt;
+                }
+                Log.d(TAG, "messageExt:" + messageExt);
+                bringAppToFront(messageExt);
                 break;
             default:
                 break;
         }
+        finish();
     }
 
     @Override
@@ -133,4 +166,26 @@
         // once the result has been delivered.
         finish();
     }
+
+    /**
+     * Brings the app's launch activity to the front. An existing task is normally resumed rather
+     * than restarted. A non-null messageExt is passed on under EXTRA_WX_MESSAGE_EXT. If the package
+     * has no launch activity, or it cannot be started, nothing else happens.
+     */
+    private void bringAppToFront(String messageExt) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            Log.d(TAG, "no launch activity for " + getPackageName());
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        if (messageExt != null) {
+            launchIntent.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt);
+        }
+        try {
+            startActivity(launchIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
